The call room screen spells out its dialogs by hand every time one is needed. The camera and microphone denial prompts are the same apart from their message. The confirmation for closing or reopening the group is written out three times, and reopening from the menu and reopening by tapping the image are separate copies of one flow. A change to the wording, the buttons or the sync steps can easily miss a copy. Each kind of dialog should be described in one place, with the same texts, buttons and outcomes for the user as today.

Two families of dialog live in this activity, and both are built inline wherever they are needed. The first is the prompt after a denied permission, which offers to open the app's settings page. The second is the question asked before the group's status changes. Neither is complicated, but each copy runs to nearly twenty lines, most of them anonymous listener scaffolding, so the few words that really differ between copies are hard to spot.

In onRequestPermissionsResult, the VID_PERM and AUD_PERM branches test grantResults in the same way and then build the same AlertDialog. OK creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package and starts it with REQUEST_APP_SETTINGS, and Cancel has an empty listener. The only difference is the message resource: dialog_perm_video in one, dialog_perm_audio in the other. So the natural parameter is the string resource id, and nothing else has to vary.

The status question appears three times: for menu_chat_close, for menu_chat_reopen, and in the image listener used when the group is not open. All three set the alert_title title, use ok and cancelar for the buttons, and on OK set a status on externUserGroup, call doSyncGroup and then checkGroupStatus. Two values vary: the message key and the target status. The two reopen copies do not differ even in those, which makes them the most obvious candidates to drift apart.

The weakness is one of upkeep, not a wrong result. If the confirmed steps ever need to change, say because something must happen between syncing and rereading the group, three listeners have to be changed together. The image listener is the one most likely to be forgotten, because it sits far from the menu code and its only tie to it is a comment promising the same steps as the reopen menu item. I want that promise to hold because the code is shared.

I therefore add two private methods. showPermissionSettingsDialog takes the message resource id and holds the whole settings prompt. confirmGroupStatusChange takes the message key and the new GroupStatus and holds the question along with the set, sync and recheck sequence. Each call site shrinks to one line stating what is particular to it, and the conditions that decide whether a dialog appears stay where they are.

I consider a single general dialog builder covering both families, and decide against it. The permission prompt takes its texts from R.string resources and has no title, while the status question takes its texts from Utils.getText and does have one. A shared method would need parameters for title, message, button labels and a listener, and callers would again carry the anonymous class that I am trying to remove. Two narrow methods match the two things this screen actually asks.

I also think about folding the two permission cases into one branch and choosing the message with a conditional. That saves a few more lines, but it mixes the choice of permission with the check of the result, and the switch is clear once its bodies are short. Keeping both cases leaves the mapping from request code to message readable at a glance, so I stop at sharing the dialog itself.

For Cancel, the present code passes a listener with an empty body. The platform accepts null for a button listener and simply dismisses the dialog when that button is pressed, which is also all that happens with an empty onClick. The new methods pass null, so Cancel still closes the dialog without side effects. The comment above the menu handling, which says that Cancel does nothing, remains accurate.

The image listener currently relies on a final local named context, which holds the activity so that the nested class can hand it to the dialog builder. Once the dialog is built in a method of the activity, this is already the right object there, and the local has no further purpose. Its explanatory comment goes with it, and so does the Context import, which probably has no other use in this class. A compile settles that last point immediately.

Take a denied camera request: requestCode is VID_PERM and grantResults holds one entry, PackageManager.PERMISSION_DENIED. Today the length is above zero and the entry is not PERMISSION_GRANTED, so the dialog with dialog_perm_video appears, and OK opens the settings page. With the shared method the same condition passes, showPermissionSettingsDialog receives R.string.dialog_perm_video, and the same message, buttons and intent result. An empty grantResults fails the condition before either version gets to a dialog.

Now take a closed group whose image is tapped. Today the listener asks with chat_reopen_alert, and on OK it sets GroupStatus.OPEN, syncs and rechecks. Under the new code it calls confirmGroupStatusChange with "chat_reopen_alert" and GroupStatus.OPEN, and OK performs those three steps in the same order. The close item passes "chat_close_alert" and GroupStatus.CLOSED, so its question and its resulting status are also as they are now.

One timing detail deserves care. checkGroupStatus replaces the externUserGroup field with a freshly read group, and it may run while a dialog is open. The existing listeners read the field only when OK is pressed, so they act on whichever object is current then. I keep that by reading externUserGroup inside onClick and not capturing the group as a parameter. The new status, by contrast, is fixed when the question is asked, which is why it is a final parameter.

Both methods are private, because they are details of this screen and nothing outside should start depending on them. The signatures of the existing methods stay as they are, and the two menu branches still return true after showing their dialog. The comment over the image listener about sharing the confirm, sync and recheck steps stays too. Short doc comments on the new methods say what OK and Cancel do, in keeping with the commenting style around them.

A test should pin the pairings, since passing the wrong argument is the realistic mistake here. Denying the camera must show the video message and denying the microphone the audio one, with OK in each launching the settings intent under REQUEST_APP_SETTINGS. Confirming close must leave the group CLOSED and synced once, and confirming reopen from the menu and from the image must both leave it OPEN. Cancelling any of the status questions must leave the status alone and trigger no sync.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,52 +177,38 @@
         switch (requestCode) {
             case VID_PERM:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(R.string.dialog_perm_video)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //Ir a settings
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alertDialogBuilder.show();
+                    showPermissionSettingsDialog(R.string.dialog_perm_video);
                 }
                 break;
             case AUD_PERM:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(R.string.dialog_perm_audio)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //Ir a settings
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alertDialogBuilder.show();
-
+                    showPermissionSettingsDialog(R.string.dialog_perm_audio);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given message with an OK button that opens this app's system settings page with
+     * REQUEST_APP_SETTINGS. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(int messageId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(messageId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Ir a settings
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, null);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -262,46 +247,10 @@
         // and is synced through ExternUserGroupBO, then checkGroupStatus rereads the group and
         // rewires the UI. Cancel does nothing.
         if (item.getItemId() == R.id.menu_chat_close) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(Utils.getText("alert_title"));
-            alertDialogBuilder.setMessage(Utils.getText("chat_close_alert"));
-            alertDialogBuilder.setPositiveButton(Utils.getText("ok"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            externUserGroup.setStatus(GroupStatus.CLOSED);
-                            MediktorCoreApp.getBO(ExternUserGroupBO.class).doSyncGroup(externUserGroup);
-                            checkGroupStatus();
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton(Utils.getText("cancelar"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            alertDialogBuilder.show();
+            confirmGroupStatusChange("chat_close_alert", GroupStatus.CLOSED);
             return true;
         } else if (item.getItemId() == R.id.menu_chat_reopen) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(Utils.getText("alert_title"));
-            alertDialogBuilder.setMessage(Utils.getText("chat_reopen_alert"));
-            alertDialogBuilder.setPositiveButton(Utils.getText("ok"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            externUserGroup.setStatus(GroupStatus.OPEN);
-                            MediktorCoreApp.getBO(ExternUserGroupBO.class).doSyncGroup(externUserGroup);
-                            checkGroupStatus();
-                        }
-                    });
-            alertDialogBuilder.setNegativeButton(Utils.getText("cancelar"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            alertDialogBuilder.show();
+            confirmGroupStatusChange("chat_reopen_alert", GroupStatus.OPEN);
             return true;
         } else if (item.getItemId() == R.id.menu_chat_videocall) {
             // Places a call only while the group is open. In any other status the tap is consumed
@@ -366,6 +315,28 @@
         tvChatGroupActivity.setText(subtitle);
     }
 
+    /**
+     * Asks the question stored under messageKey. On OK, the group takes newStatus, is synced
+     * through ExternUserGroupBO and the screen is refreshed by checkGroupStatus. Cancel only
+     * closes the dialog.
+     */
+    private void confirmGroupStatusChange(String messageKey, final GroupStatus newStatus) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(Utils.getText("alert_title"));
+        alertDialogBuilder.setMessage(Utils.getText(messageKey));
+        alertDialogBuilder.setPositiveButton(Utils.getText("ok"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        externUserGroup.setStatus(newStatus);
+                        MediktorCoreApp.getBO(ExternUserGroupBO.class).doSyncGroup(externUserGroup);
+                        checkGroupStatus();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(Utils.getText("cancelar"), null);
+        alertDialogBuilder.show();
+    }
+
     public void checkGroupStatus() {
         // Rereads the group so that status changes synced from the dialogs or from elsewhere are
         // reflected before the UI is rebuilt.
@@ -413,34 +384,12 @@
                 }
             });
         } else {
-            // Kept as a final local so the anonymous listener can build its dialog with this
-            // activity.
-            final Context context = this;
-
             // In a closed group, tapping the image offers to reopen it, using the same confirm,
             // sync and recheck steps as the reopen menu item.
             btCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle(Utils.getText("alert_title"));
-                    alertDialogBuilder.setMessage(Utils.getText("chat_reopen_alert"));
-                    alertDialogBuilder.setPositiveButton(Utils.getText("ok"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    externUserGroup.setStatus(GroupStatus.OPEN);
-                                    MediktorCoreApp.getBO(ExternUserGroupBO.class).doSyncGroup(externUserGroup);
-                                    checkGroupStatus();
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton(Utils.getText("cancelar"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-                    alertDialogBuilder.show();
+                    confirmGroupStatusChange("chat_reopen_alert", GroupStatus.OPEN);
                 }
             });
         }
